A ChatInfo rebuilt from a Parcel or a Cursor can lose parts of its message.

After a Parcel round trip, extras, parentMsg, vote, name, placeholder and priority all fall back to their defaults. Message buttons, the parent message, the vote, the read count and the sort rank are gone, and code that reads extras after an Intent hand-off may crash.

In the Cursor constructor, one malformed JSON column makes every object column after it null.

A rebuilt message should carry everything its source held. A bad column should cost only that column's own field.

Today writeToParcel writes msg, user, type, len, content, tagFeeds, created, file, users, team, room, state, tags, tagFeedIds and fileType, and the Parcel constructor reads them back in that order. The comment in writeToParcel states the gap openly: extras, parentMsg, vote, name, placeholder and priority are not written. On the receiving side extras, parentMsg, vote and name are therefore null, placeholder is the empty string and priority is 0.

That matters because of how the rest of the program reads a ChatInfo. The preview adapter goes straight to chatInfo.extras.extraV2.messageButtons. The search preview takes chat.extras. ChatItem compares chatInfo.priority before the message index. The read count lives in placeholder. A copy that arrives through an Intent or a saved state therefore shows no buttons, no parent message, no vote and no read count, and it may sort differently. It also can throw when extras is dereferenced. Such a copy still equals the original, because equals looks only at team, room and msg, so nothing flags the difference.

The Cursor constructor has a related weakness. One try block covers the files column, its FileInfoHelper.prepare step, and the extras, parent_message and vote columns. The catch comment admits that the object columns after a failing one stay null. A bad files value costs all four objects, and a bad extras value also costs parentMsg and vote, even though those columns are fine.

Both problems come down to the same thing: a ChatInfo rebuilt from one of its sources should keep what the source has. I want every message field to cross the Parcel, and every JSON column in the Cursor to stand or fall on its own.

For the Parcel, FileInfo already has a Parcel form, because it goes through writeParcelable. Extras, ParentMessage and SimpleVote get no such treatment here. Making them Parcelable would mean reworking three other classes and their own nested types. These objects are already JSON-mapped, and the Cursor constructor already rebuilds them from JSON text, so JSON is a form they are known to round-trip through. I write each one as its JSON text with LoganSquare.serialize. I read it back through ColorUtils.parseJson, the same parse path the Cursor constructor uses. That path probably goes through the same generated LoganSquare mappers.

One point still has to be checked. The extras JSON field is declared with ExtrasConverter rather than relying on a mapper, but the extras column is parsed with ColorUtils.parseJson(…, Extras.class). That suggests Extras has its own generated mapper. If it does not, serialize would fail when the ChatInfo is parcelled rather than when it is read.

The new values go at the end, after fileType, and the constructor reads them in the same order, so the existing sequence is untouched. The writer always puts exactly one string per object: the JSON text, or a null string when the object is null. An object that fails to serialize also becomes a null string, with its trace printed. The reader then never falls out of step, and the message still travels without that one object. After the three objects come name and placeholder as strings and priority as an int.

placeholder can be set to null through setPlaceholder, and writeString and readString carry a null faithfully. cachedHash stays out of the Parcel. The receiver computes it again from the same team, room and msg, so it gets the same value. I leave users as it is. A null users list still arrives as an empty list. Changing that would be a separate question, and code that hands chat.users to mapNotNull would notice the difference.

For the Cursor, the files column keeps its own try block. Parsing the file, preparing it, copying room into file.room and reading filetype belong together: fileType and file.room should only be set when a file really came out of the column. extras, parent_message and vote each go through a small helper that reads the column and parses it. I considered writing three separate inline try blocks instead. That would repeat six catch clauses. The parse helper can also be shared with the Parcel constructor, which needs exactly the same null-or-parse behaviour.

The helper has to keep today's error handling. At present, an IllegalStateException from the cursor itself, such as from getString on a column it cannot read, falls into the existing catch. So the column read happens inside the helper, which catches IllegalStateException there. The parse step catches IOException and IllegalStateException, the same two types the constructor catches now, and nothing broader. A null column returns null without calling parseJson, which leaves the field null just as it would be today.

Take a cursor row whose files column holds malformed text, while extras, parent_message and vote hold valid JSON. Today the trace is printed and file, extras, parentMsg and vote are all null. With the new code the trace is printed once for files, file is null, fileType stays 1, and extras, parentMsg and vote are all filled. If only extras is malformed, today extras, parentMsg and vote are all null. Afterwards only extras is null.

Take a message with extras holding message buttons, a parent message, placeholder "3", priority 1 and name "general", and send it through a Parcel. Today the receiver gets null extras, null parentMsg, null name, placeholder "" and priority 0. After the change it gets the buttons and parent message back from their JSON text, placeholder "3", priority 1 and name "general". Its hash is still the one computed from team, room and msg.

The Parcel layout grows, but both its writer and its reader live in this class. A Parcel is not stored data. A saved instance state is only restored by the same build of the app, so nothing persisted depends on the old layout. I also rewrite the class header and the writeToParcel comment, which would otherwise still claim these fields are left out. The catch comment in the Cursor constructor changes too, since a failure no longer affects the columns after it.

A test should round-trip a fully populated ChatInfo through a Parcel and compare every field except cachedHash, including a null placeholder and a null vote. A second test should build a MatrixCursor row with one malformed JSON column at a time and check that only the matching field is null. In particular, when files fails, fileType should stay 1 and the other three objects should still be set.

@@ -3,8 +3,10 @@
  * JSON-mapped fields it carries display state such as state, tags, placeholder and priority.
  * Identity is the triple team, room and msg: equals and hashCode use only those, so two copies of
  * the same message with different content compare equal. The Parcel constructor reads fields back
- * in exactly the order writeToParcel writes them. The Cursor constructor maps columns by name and
- * parses the files, extras, parent_message and vote columns as JSON.
+ * in exactly the order writeToParcel writes them, and every message field crosses the Parcel;
+ * extras, parentMsg and vote travel as their JSON text. The Cursor constructor maps columns by
+ * name and parses the files, extras, parent_message and vote columns as JSON, each on its own, so
+ * a column that fails to parse leaves only its own field unset.
  */
 package com.peltavex.teamup.data.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.peltavex.teamup.data.model.extra.Extras;
@@ -186,8 +189,9 @@
 	@Override public void writeToParcel(Parcel out, int flags)
 	{
 		// The Parcel constructor must read in this same order and with the same types. extras,
-		// parentMsg, vote, name, placeholder and priority are not written, so they keep their
-		// defaults on the receiving side.
+		// parentMsg and vote have no Parcel form of their own, so each is written as its JSON text,
+		// or as a null string when it is absent or cannot be serialized. Only cachedHash is left
+		// out; the receiving side computes it again from team, room and msg.
 		out.writeLong(msg);
 		out.writeLong(user);
 		out.writeInt(type);
@@ -205,6 +209,13 @@
 		out.writeStringList(tags);
 		out.writeList(tagFeedIds);
 		out.writeInt(fileType);
+
+		writeJson(out, extras);
+		writeJson(out, parentMsg);
+		writeJson(out, vote);
+		out.writeString(name);
+		out.writeString(placeholder);
+		out.writeInt(priority);
 	}
 
 	public ChatInfo(Parcel in)
@@ -230,6 +241,14 @@
 		// tagFeedIds is still the empty list from its initializer, so readList fills it in place.
 		in.readList(tagFeedIds, null);
 		fileType = in.readInt();
+
+		// Each object arrives as one string, null when it was absent or could not be serialized.
+		extras = readJson(in.readString(), Extras.class);
+		parentMsg = readJson(in.readString(), ParentMessage.class);
+		vote = readJson(in.readString(), SimpleVote.class);
+		name = in.readString();
+		placeholder = in.readString();
+		priority = in.readInt();
 	}
 
 	public static final Creator<ChatInfo> CREATOR = new Creator<ChatInfo>()
@@ -245,7 +264,72 @@
 		}
 	};
 
+	/**
+	 * Writes object as its JSON text, or as a null string when object is null or cannot be
+	 * serialized, so the reader always finds exactly one string for it.
+	 */
+	private static void writeJson(Parcel out, Object object)
+	{
+		String json = null;
+		if (object != null)
+		{
+			try
+			{
+				json = LoganSquare.serialize(object);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		out.writeString(json);
+	}
+
+	/**
+	 * Parses json into an object of clazz. Null text gives null, and text that fails to parse
+	 * prints its trace and gives null, affecting no other object.
+	 */
+	private static <T> T readJson(String json, Class<T> clazz)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ColorUtils.parseJson(json, clazz);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	//endregion Parcelable implementations.
+
+	/**
+	 * Reads column of cursor as JSON text and parses it into an object of clazz. A column that
+	 * cannot be read or parsed prints its trace and gives null without touching other columns.
+	 */
+	private static <T> T readJsonColumn(Cursor cursor, String column, Class<T> clazz)
+	{
+		String json;
+		try
+		{
+			json = cursor.getString(cursor.getColumnIndex(column));
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return readJson(json, clazz);
+	}
 
 	/**
 	 * Binds Cursor object to {@link ChatInfo}.
@@ -280,21 +364,23 @@
 
 				fileType = cursor.getInt(cursor.getColumnIndex("filetype"));
 			}
-
-			extras = ColorUtils.parseJson(cursor.getString(cursor.getColumnIndex("extras")), Extras.class);
-			parentMsg = ColorUtils.parseJson(cursor.getString(cursor.getColumnIndex("parent_message")), ParentMessage.class);
-			vote = ColorUtils.parseJson(cursor.getString(cursor.getColumnIndex("vote")), SimpleVote.class);
 		}
 		catch (IOException e)
 		{
-			// On a JSON failure the trace is printed and the object columns after the failing one
-			// stay null, while the fields already read keep their values.
+			// A failure here prints the trace and affects only file and fileType; the object
+			// columns below are still read.
 			e.printStackTrace();
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
 		}
+
+		// extras, parent_message and vote are parsed one by one, so a column that fails leaves only
+		// its own field null.
+		extras = readJsonColumn(cursor, "extras", Extras.class);
+		parentMsg = readJsonColumn(cursor, "parent_message", ParentMessage.class);
+		vote = readJsonColumn(cursor, "vote", SimpleVote.class);
 
 		// The users column is read only for types 3 and 4; any other type leaves users null.
 		if (type == 3 || type == 4)
